When ExcitationVideoDialog is built with its flag set to false, it offers nothing but a close button, and it stays on screen until someone taps it. A caller has no way to let this purely informational dialog go away by itself. Let callers ask, through setAutoCloseSeconds, for the close-only layout to dismiss itself after a number of seconds, with the remaining time visible on its button. Tapping close early must still work. The layout with the ll_total block must never close by itself, and dialogs that do not ask for this must behave as they do today.

The dialog has two faces. With the constructor flag true it shows the ll_total block and hides the second close button; with the flag false it does the reverse. The constructor does nothing beyond storing the context and the flag, and the flag is the only thing a caller can configure here. So in the close-only case the user has one possible action, closing, and nothing in the class can perform it for them. WebTaskDialog builds the dialog both ways, so both faces are in real use and both have to keep working from the same two-argument constructor.

I want the timing to be opt-in rather than a new default. If every dialog built with false suddenly vanished after a few seconds, existing callers would get behaviour they never asked for. A setter whose value starts at zero, meaning no countdown, leaves them alone. A third constructor argument would also be compatible as an overload, but it would invite passing a duration together with true, where it has no meaning. A setter can say plainly that the ll_total layout ignores it.

That layout is excluded on purpose. It is the one where the user decides between closing and the next button, and the next button reports type 1 through onClickCallback. Taking that decision away on a timer would be wrong, so the countdown checks mIsShow as well as the configured seconds before it starts. Running out of time should mean exactly what a close button means: a plain dismissal, with nothing reported through the callback.

For the clock itself I consider CountDownTimer and decide against it. It reports milliseconds remaining, which drift a little below the round figure and need rounding, and how it treats the last partial interval has differed between platform versions, so the final second may not be displayed reliably. A main-thread Handler with an integer that drops by one per step is just as short and gives a predictable sequence of labels. Each step posts only the next one, so there is never more than one pending message to cancel.

The more delicate question is when to start and stop. Starting in initDatas would be too early and would probably run only once per instance, so a dialog shown a second time would not count again. Overriding onStart and onStop is the obvious pair, but it leaves a hole: if the owning activity is destroyed while the dialog is up, the window is torn down without dismiss being called, onStop does not run, and a pending step would later call dismiss on a window that is gone, which can throw.

Tying the countdown to onAttachedToWindow and onDetachedFromWindow closes that hole. The window is detached both on a normal dismissal and when its owner goes away, so one cancel covers both. Attachment also comes after the content has been created, so the button and its label are available by then. This relies on BaseDialog descending from the platform Dialog, which it probably does given the dismiss and findViewById calls the class inherits; that is worth confirming, along with whether the base class does anything of its own in these two methods. I call super in both either way.

The label needs care too. The remaining time is appended to whatever text the layout gives the button, so I read that text once in initDatas, before anything modifies it. Appending to the current text on each step would pile up suffixes. On detach I put the plain label back, because the same instance may be shown again after the caller has switched the countdown off, and it should not then display a stale number.

Take a dialog built with false, a duration of 3, and a button whose text is, say, Close. Today there is no duration to give, so the button reads Close and the dialog waits indefinitely. With the countdown it reads Close (3s) on attachment, Close (2s) after one second and Close (1s) after two; at three seconds the counter reaches 0 and the dialog dismisses. If the user taps the button at the (2s) mark, the detach removes the pending step and nothing further happens.

Now take a dialog built with true and the same duration of 3. The start check sees mIsShow and returns, so no text is set and nothing is posted. The same goes for a dialog built with false and no duration, or with 0 or a negative one: the plain label stays and only the user closes it. A value set while the dialog is already open waits for the next showing, which the setter's comment should state so that nobody expects a running countdown to be adjusted.

A test should pin the label sequence and the dismissal for a small duration, the absence of any timer for the ll_total layout and for the default, and that onClickCallback is not invoked when time runs out. It should also close the dialog early, advance the main looper past the deadline and check that nothing else fires, then show the same instance again and see the count restart from the full value. The class comment needs a sentence about the countdown as well, since it describes how the dialog closes.

@@ -3,11 +3,14 @@
  * ll_total block is shown and the second close button hidden, when false the reverse. The views
  * are looked up in initView and read by initDatas and initEvents, so initView must run first.
  * Every close button just dismisses. The next button dismisses and then reports type 1 through the
- * shared onClickCallback.
+ * shared onClickCallback. The layout with only the second close button can also dismiss itself
+ * after a countdown, see setAutoCloseSeconds.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,35 @@
     private boolean mIsShow;
     private Context mContext;
     private LinearLayout mLlTotal;
+    private CharSequence mCloseSecondLabel;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ExcitationVideoDialog(@androidx.annotation.NonNull Context context, boolean isShow) {
         super(context);
         mContext = context;
         mIsShow = isShow;
+    }
+
+    /**
+     * Lets the close-only layout dismiss itself after the given number of seconds. Zero or less,
+     * the default, leaves closing to the user. The ll_total layout ignores this, as the user has
+     * a choice to make there. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -37,6 +64,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        mCloseSecondLabel = mTvCloseSecond.getText();
 
         if (mIsShow) {
             mTvCloseSecond.setVisibility(View.GONE);
@@ -88,4 +116,28 @@
     protected float setDialogWith() {
         return 0.75f;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsShow || mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity goes away without dismissing the dialog.
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mTvCloseSecond.setText(mCloseSecondLabel);
+    }
+
+    // Puts the remaining time on the button and schedules the next step of the countdown.
+    private void showSecondsLeft() {
+        mTvCloseSecond.setText(mCloseSecondLabel + " (" + mSecondsLeft + "s)");
+        mCountDownHandler.postDelayed(mCountDownTask, 1000);
+    }
 }
